The time-status report reads the wall clock three times and compares the first reading against two different later ones. So "Time stood still!" can only print when the third reading happens to equal the first, and a backward clock jump is judged against a different reading than the one the equality test uses. The class is also tied to the system clock. The status and date methods cannot be driven with chosen times, so the three outcomes cannot be checked reliably. The report should judge one pair of readings, and callers should be able to supply the time source, with the system clock as the default.

Today reportTimeStatusA and reportTimeStatusB each store one reading of System.currentTimeMillis in ts. Each branch of the if chain then calls System.currentTimeMillis again. The less-than test uses the second reading of the clock. If that fails, the equality test uses a third reading. The comment above reportTimeStatusA already admits this: the two branches may test different later readings. So the method never decides on one pair of times. It decides on a sequence of three.

This has a concrete effect. Suppose ts is 1000, the second read returns 1000 and the third returns 1001. The less-than test is false because 1000 is not below 1000. The equality test then sees 1001, which is not 1000, so the report prints "Ok, time still moving forward". But the pair that was actually compared first said the clock had not moved. Which message prints depends on how long the branch itself takes. Now suppose the second read returns 999 and the third returns 1000. The report prints "Time travelling, woo hoo!", which matches the second read. If the second read had returned 1000, a later reading would have decided instead. None of this is wrong in a way that crashes, but the three messages do not mean what they say.

The second weakness sits beneath the first. Every clock read goes straight to System.currentTimeMillis, and every Date comes from new Date(), which reads the same wall clock internally. There is no seam. A test cannot make the clock go backward, stand still or move forward on purpose, so the three branches of the report and the values of the six currentDate methods cannot be pinned down. The time-travelling branch in particular is practically unreachable without changing the system time.

I want to fix both at once by giving the class a time source. Each instance holds a LongSupplier that returns milliseconds since the epoch. A public no-argument constructor keeps today's behaviour by passing System::currentTimeMillis. A second public constructor accepts any supplier. Code that writes new ClockTasks() today compiles unchanged, because the class is public and its implicit constructor was public. The explicit one keeps that. The static sayHello methods do not touch the clock and stay exactly as they are.

I chose LongSupplier over java.time.Clock. The methods only ever need a long of epoch milliseconds, which is what System.currentTimeMillis returns and what Date(long) takes. A Clock would add conversions and time-zone baggage for no gain. The file imports nothing beyond java.util.Date, and LongSupplier comes from java.util.function in the standard library, so one import covers it. A lambda returning values from an array or counter is also the easiest thing for a test to write.

The report then reads the source exactly twice, into before and after, and decides on that pair alone. The decision moves into a static method, timeStatusMessage, that takes the two longs and returns one of the three existing strings. The strings stay character for character, including "Time travelling, woo hoo!". Both reportTimeStatusA and reportTimeStatusB print the result of that method. The comparison lives in one place instead of being duplicated, and a test can check the mapping without any clock at all.

The order of the comparisons stays as it was: strictly less than first, then equality, then the remaining case. Under the new lines, before 1000 and after 1000 always prints "Time stood still!". Before 1000 and after 999 always prints "Time travelling, woo hoo!". Before 1000 and after 1001 prints "Ok, time still moving forward". This is a deliberate behaviour change. With the system clock the report will now say "stood still" whenever two back-to-back reads land in the same millisecond, which is common. Before, it needed a third read to land there as well. That is the point of the task, and the task states it.

I considered keeping ts and reading the clock once more into a local just for the comparisons. That is essentially what before and after are. Naming them before and after makes the order of the reads explicit, and the helper's parameters match. I also considered making only reportTimeStatusA use the helper and leaving B alone. But the two methods are identical today, so leaving B with the three-read logic would keep the very inconsistency the task is about.

The six currentDate methods change from new Date() to new Date(clock.getAsLong()). With the default supplier this is the same thing, because new Date() uses System.currentTimeMillis under the hood. Each call still returns a fresh Date built from a single reading. With an injected source, a supplier that always returns 0 makes every currentDate method return the epoch instant. That is exactly what a test wants to assert.

The class header comment currently says the class has no fields, and the reportTimeStatusA comment describes the three-read behaviour. Both become false, so both need rewriting. The header now says that each instance holds only its clock source, which defaults to the system wall clock. It also keeps the promise that no method keeps other state, so the methods can still be called in any order. The clock source is final, so it is never reassigned, and the methods read it but do not mutate it. A stateful supplier is the caller's own business. The report's comment describes the two-read rule and which message each outcome gives.

There are a few edge cases. A supplier that returns the same value forever makes every report print "Time stood still!", which is correct for a frozen clock. A supplier that counts down gives "Time travelling, woo hoo!" every time. A null supplier is not checked at construction. It would fail with a NullPointerException on the first clock read, and I would rather not add a guard the task does not ask for. The throwWrappedFailure methods and the spin loops do not read the clock and are unaffected. Both report methods still write to System.out with println, so the text and the line separator are unchanged. Only which message is chosen differs.

A test should cover the three branches through timeStatusMessage directly, with pairs such as 5 and 4, 5 and 5, and 5 and 6. It should assert the exact strings. It should also build the class with a supplier that yields 1000 and then 1000, capture standard output, and check that reportTimeStatusA prints "Time stood still!". The same check with 1000 then 999 should give the time-travelling message. That pins down that exactly two reads happen and that the second one decides. For the dates, a supplier fixed at 86400000 should make currentDateA through currentDateF all return a Date whose getTime is 86400000.

I expect no caller breaks. The package-private instance methods keep their names, parameters and return types, and the no-argument construction path behaves as before apart from the corrected report. The new constructor and the static helper are additions that existing code simply does not use yet.

@@ -1,13 +1,32 @@
 /*
- * Static greeting methods and instance methods that read the system clock, build Date objects, run
- * empty counting loops or throw wrapped exceptions. The class has no fields, so no method shares
- * state with another and they can be called in any order.
+ * Static greeting methods and instance methods that read a clock, build Date objects, run empty
+ * counting loops or throw wrapped exceptions. Each instance holds only the clock source it was
+ * built with, which defaults to the system wall clock; no method keeps any other state, so they
+ * can be called in any order.
  */
 package com.demo.filler.tasks;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTasks {
+
+  private final LongSupplier clock;
+
+  /**
+   * Reads time from the system wall clock, as System.currentTimeMillis reports it.
+   */
+  public ClockTasks() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads time from the given source, which must return milliseconds since the epoch. The source
+   * is consulted for every clock reading the instance methods make.
+   */
+  public ClockTasks(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   /**
    * Ignores its argument and prints Hello followed by the line separator to standard output.
@@ -33,31 +52,34 @@
   }
 
   /**
-   * The clock is read once into ts and then read again for each comparison, so the two branches
-   * may test different later readings. If the wall clock is set backward between reads, the first
-   * message prints.
+   * The clock is read exactly twice, into before and then into after, and only that pair decides
+   * the message. If the clock goes backward between the two reads, the first message prints; if
+   * both reads agree, the second; otherwise the third.
    */
   void reportTimeStatusA() {
-    long ts = System.currentTimeMillis();
+    long before = clock.getAsLong();
+    long after = clock.getAsLong();
 
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(timeStatusMessage(before, after));
   }
 
   void reportTimeStatusB() {
-    long ts = System.currentTimeMillis();
+    long before = clock.getAsLong();
+    long after = clock.getAsLong();
 
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
+    System.out.println(timeStatusMessage(before, after));
+  }
+
+  /**
+   * Chooses the status message for two clock readings taken in order, before then after.
+   */
+  static String timeStatusMessage(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -81,28 +103,31 @@
     }
   }
 
+  /**
+   * Each currentDate method builds a new Date from a single reading of this instance's clock.
+   */
   Date currentDateA() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date currentDateB() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date currentDateC() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date currentDateD() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date currentDateE() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date currentDateF() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
